The touch wallpaper list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each preview becomes very large and few fit on the screen. Wider windows should show more columns, up to a sensible maximum of five, so that browsing stays comfortable there. Phones held upright must keep the two columns they have today.

initOnCreate builds the grid with GridLayoutManager(this, 2), so the span count is a literal that never looks at the window. A GridLayoutManager divides the available width evenly between its spans. In a window 411dp wide, that gives columns of about 205dp, which suits a preview. In a window 800dp wide, the same two spans are about 400dp each, and previews that keep their aspect ratio probably fill most of the height. The need is therefore a span count that follows the width, with two as the lower limit.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between 2 and 5. The alternative is an extra parameter on start, so that each caller picks a number. However, SearchActivity and TouchWallpaperDetailAct both open this screen with only a context and a page tag, and neither has a better idea of the right count than the list itself. Leaving start alone also means that both calls keep compiling and behaving as they do now. I prefer the width to a tablet or orientation check, because a tablet in split screen can be as narrow as a phone, and the configuration width reflects the window.

With these numbers, a 411dp window gives 411 / 180 = 2 in integer division, so it keeps today's two columns. An 800dp window gives 4, where the present code gives 2, and its columns are about 200dp wide. A 1280dp window would divide to 7, and the upper limit brings that down to 5, which leaves columns of about 256dp. The lower limit matters as well: a 320dp window divides to 1, and an undefined width is reported as 0, yet both must still end up at 2. The first width that changes anything is 540dp, which is above the usual upright phone width, so those users see no difference.

The calculation goes into the companion object as a function that takes the width as an Int, because it needs nothing from the activity. It is internal so that a plain unit test can call it without starting a screen. Such a test should pin down 0, 320 and 411 giving 2, the boundary at 539 and 540 giving 2 and 3, 800 giving 4, and 1280 giving 5. The header comment calls the grid two-column, which stops being true, so its wording has to change too.

Two things outside this code still have to be checked. The count is read once in initOnCreate, so rotation picks up a new value only if the activity is recreated. That is the platform default, but a configChanges entry in the manifest would prevent it. The item layout should also stretch to the width of its span; it probably does, since phone widths already vary, but a fixed width would leave gaps or clip the previews in the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of touch wallpapers with pull-to-refresh, load-more and a
+ * Shows a paged grid of touch wallpapers, two to five columns wide depending on the window, with
+ * pull-to-refresh, load-more and a
  * no-network view. postData asks the presenter for a page of 20 items at the shared page counter
  * and routes the result to appendWallpapers or showLoadError. Both of those end any refresh and
  * update the adapter's load-more state. Refresh resets the counter to 1, and each non-empty page
@@ -43,6 +44,22 @@
     }
 
     companion object {
+        /** Fewest columns the grid ever has, used on phones held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid ever has, so previews stay large on very wide windows. */
+        private const val MAX_COLUMNS = 5
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width: 411dp gives 2, 800dp gives 4 and
+         * 1280dp gives 5. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * The tag is stored in the intent so the pageTag used in the tracking calls can report
          * which screen opened this list.
@@ -87,7 +104,9 @@
 
 
     override fun initOnCreate() {
-        rcvList.layoutManager = GridLayoutManager(this, 2)
+        // The configuration width is that of the window, so split screen gets fewer columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rcvList.layoutManager = GridLayoutManager(this, columnCount)
         rcvList.adapter = adapter
         refreshView.setRefreshHeader(ClassicsHeader(this))
     }
